The settings screen repeats itself in two spots. The two language buttons each carry a full copy of the same restart sequence and differ only in the locale they pick. The two constructors of the radio-row helper repeat the same view lookup and listener wiring. Any fix to one copy can silently miss the other. Each piece should exist once, and the screen must behave exactly as it does now.

Today the activity builds its radio rows through an abstract Line class with two constructors. One takes button ids plus key codes and stores the keys. The other takes only button ids and leaves keys null. Apart from the final assignment, both bodies are identical: they find the RadioGroup, size the rbs array, and look up each button inside the group, registering the row as its click listener. The two language buttons, voiceRG_rb1 and voiceRG_rb3, each get their own anonymous listener with the same five steps. Each calls MultiLanguageUtils.changeLanguage, builds an intent for RTMainActivity, puts the BLE MAC under "mac", calls RT8720PApp's exit and starts the activity. The only difference is the pair "zh"/"CN" versus "en"/"US".

For the constructors, the cleanest fix is to have the ids-only constructor delegate with this(rgId, rbIds, null). The three-argument constructor then does all the wiring and assigns null to keys. That is exactly the state the field had before, since an unassigned array field is null. The existing comment saying such rows leave keys null and must override onSendKey stays true. The anonymous subclasses for the light and voice rows call super(rgId, rbIds) implicitly through their creation expressions, and those calls keep working unchanged. Passing a bare null is unambiguous because there is only one three-argument constructor.

For the language buttons, I could add a private helper method on the activity. That would mean a new member somewhere else in the class, separate from where the listeners are set up. I prefer one local View.OnClickListener that both buttons share. It picks the locale by checking whether the clicked view's id is voiceRG_rb1, and treats anything else as the English button. The listener is only ever attached to those two buttons, so the else branch always means voiceRG_rb3. The restart sequence then exists once, in the same order as before: change language, build the intent with the MAC, exit, start. The comment above the listeners changes to say the buttons share one listener, so it stays accurate.

Concretely, tapping voiceRG_rb3 today runs the rb3 listener and calls changeLanguage(activity, "en", "US"), then restarts with the MAC extra. Afterwards the shared listener sees an id different from voiceRG_rb1, takes the else branch and makes the same call with the same restart. Tapping voiceRG_rb1 gives "zh"/"CN" both before and after. The music row still receives KEY_SETTING_MUSIC_ON and KEY_SETTING_MUSIC_OFF through the three-argument constructor, and its default onSendKey still reads keys[index]. The light and voice rows still end up with keys null.

Nothing a caller sees changes. The checked-state logic for the current locale comes after the listeners and is untouched, and so are row order and the volume handling. A test should check two things. Each language button should trigger the locale matching its label and start RTMainActivity with the "mac" extra. A row built without keys should still route taps to its overridden onSendKey.

@@ -57,12 +57,7 @@
          * keys[index].
          */
         public Line(int rgId, int[] rbIds) {
-            rg = findViewById(rgId);
-            rbs = new RadioButton[rbIds.length];
-            for (int k = 0; k < rbIds.length; k++) {
-                rbs[k] = rg.findViewById(rbIds[k]);
-                rbs[k].setOnClickListener(this);
-            }
+            this(rgId, rbIds, null);
         }
 
         @Override
@@ -141,30 +136,25 @@
                 }
             }
         });
-        findViewById(R.id.voiceRG_rb1).setOnClickListener(new View.OnClickListener() {
+        // Both language buttons share one listener: store the locale of the tapped button, build
+        // the intent carrying the BLE MAC under "mac", call the app's exit, then start the main
+        // screen.
+        View.OnClickListener languageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both language buttons follow the same order: store the new locale, build the
-                // intent carrying the BLE MAC under "mac", call the app's exit, then start the
-                // main screen.
-                MultiLanguageUtils.changeLanguage(activity, "zh", "CN");
+                if (view.getId() == R.id.voiceRG_rb1) {
+                    MultiLanguageUtils.changeLanguage(activity, "zh", "CN");
+                } else {
+                    MultiLanguageUtils.changeLanguage(activity, "en", "US");
+                }
                 Intent intent = new Intent(activity, RTMainActivity.class);
                 intent.putExtra("mac", BleState.getInstance().getMac());
                 RT8720PApp.getInstance().exit();
                 startActivity(intent);
             }
-        });
-
-        findViewById(R.id.voiceRG_rb3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MultiLanguageUtils.changeLanguage(activity, "en", "US");
-                Intent intent = new Intent(activity, RTMainActivity.class);
-                intent.putExtra("mac", BleState.getInstance().getMac());
-                RT8720PApp.getInstance().exit();
-                startActivity(intent);
-            }
-        });
+        };
+        findViewById(R.id.voiceRG_rb1).setOnClickListener(languageListener);
+        findViewById(R.id.voiceRG_rb3).setOnClickListener(languageListener);
         // Checks the button for the locale already in effect; any language other than "zh" checks
         // the English button.
         Locale currentLocale = MultiLanguageUtils.getAppLocale(activity);
